The HTTP client only accepts a 200 reply. When the server answers with a temporary or permanent redirect that asks for the same request to be repeated elsewhere (307 or 308), the call logs an error and fails with "SEND REQUEST ERROR return code:307". Relays break whenever an endpoint is moved behind such a redirect. The client should follow these redirects by posting the same XML, with the same headers, to the new location. It needs a sensible cap on hops. It should fail clearly when the body cannot be sent twice or the redirect names no target.

Today sendRequest builds one PostMethod from req.getURL(), sets the XML content type and the fixed version cookie, and attaches the entity from req.getRequestEntity(). It runs that method once. Any status other than 200 is logged along with the response body, and then an HttpException is thrown. The surrounding catch logs the URL and rethrows. Nothing between those two points looks at a redirect. The underlying client will not help either: Commons HttpClient 3 refuses automatic redirect following for entity-enclosing methods like PostMethod. So a 307 or 308 reaches this code as a plain status and ends up in the failure branch.

Only 307 and 308 should be followed. Those two codes say explicitly that the method and body must be kept, so repeating the same POST is what the server asked for. 301, 302 and 303 historically turn a POST into a GET, or leave the choice to the client. Reposting an XML command on those would be guesswork, and silently switching to GET would send a request the server cannot use. Those codes stay in the existing failure path, with the same log lines and the same "SEND REQUEST ERROR return code:" message.

The natural shape is a loop inside the existing try. Building the PostMethod moves into a small helper, so every hop gets exactly the same two headers and the same entity. When a hop returns 307 or 308, I read the Location header and resolve it against the URL of that hop using the library's URI class. That makes relative targets like "/v2/relay" work. I release the connection before going round again. This matters because the redirect response is otherwise left unread on a connection the next hop needs. If the Location header is missing or blank, a HttpException says so together with the code. A malformed Location produces a URIException, which is an IOException, so the existing catch logs and rethrows it like any other failure.

The entity is fetched from req once, as today, and reused. That is only safe when it can be written twice. RequestEntity.isRepeatable() tells me this: byte-array and string entities are repeatable, stream-backed ones are not. When the entity is not repeatable, the call fails with a message saying the body cannot be resent, rather than posting an empty or truncated body. A null entity is allowed through, because today it is simply passed to setRequestEntity.

A cap of five redirects guards against loops between endpoints. The loop counter is the number of hops already followed. A sixth 307 or 308 therefore raises "SEND REQUEST ERROR too many redirects, last code:" with the code. Each followed hop is logged at info level with the code, the old URL and the new one, so a moved endpoint shows up in the logs without being treated as an error.

Everything a caller sees for a 200 stays as it is. The response still wraps method.getResponseBodyAsStream() and the response charset, unread, and the connection is not released, because the caller still reads the stream. The non-200 branch keeps its two log.error calls and its message. The catch still logs req.getURL(), the originally requested URL, so its text does not change. The header comment at the top of the class needs a sentence about redirects. Its claim that the body is returned only for status 200 remains true, since the 200 now may come from a later hop.

Three imports are needed: Header for the Location lookup, URI for resolution, and RequestEntity for the local variable and helper parameter. All of them are in the Commons HttpClient library the file already uses. HttpAppUtils obtains a client with getInstance() and calls sendRequest(req). Neither signature changes, so that code keeps compiling and gets the same response type.

Two examples make the difference concrete. Suppose a request comes back with 307 and Location "/v2/relay", and the entity is a string entity. Today the result is the log line "ERROR OCCURED code:307 response:", the body, and an HttpException "SEND REQUEST ERROR return code:307". With the new loop, the location resolves to the same scheme and host with path "/v2/relay". The first connection is released, the identical XML is posted there, and a 200 from that hop returns an HttpAppResponse as usual. Now suppose the server answers 302. Both before and after, the call logs the error and throws "SEND REQUEST ERROR return code:302".

Tests should stub a server that answers 307 with a relative Location and then 200. They should check that the second request carries the same body, the same Content-Type and the same cookie. Further tests should cover a 308 chain longer than five hops to pin the limit message, a 307 without Location, a 307 with a stream-backed entity, and a 302 that still fails exactly as before.

@@ -2,6 +2,8 @@
  * Wraps a Commons HttpClient, configured once from FileRelayUtilConstant values, and posts each
  * request as XML with HTTP POST. Each instance owns its own HttpClient, including each one from
  * getInstance. sendRequest returns the body in an HttpAppResponse only for status 200.
+ * Redirects answered with 307 or 308 are followed by posting the same body again to the new
+ * location, up to MAX_REDIRECTS hops; other redirect codes fail like any non-200 status.
  */
 package net.obmevia.api.util.http;
 
@@ -9,14 +11,20 @@
 
 import net.obmevia.api.FileRelayUtilConstant;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.log4j.Logger;
 
 public class HttpAppClient {
 	private static Logger log = Logger.getLogger(HttpAppClient.class);
+
+	/** Most 307/308 hops followed for one request before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private HttpClient client;
 
@@ -61,27 +69,66 @@
 	}
 
 	public HttpAppResponse sendRequest(HttpAppRequest req) throws IOException {
-		PostMethod method = new PostMethod(req.getURL());
-		method.addRequestHeader("Content-Type", "text/xml; charset=UTF-8");
-		method.addRequestHeader("Cookie", "OMNISTORE_VER=1_0;");
-		method.setRequestEntity(req.getRequestEntity());
+		RequestEntity entity = req.getRequestEntity();
+		String url = req.getURL();
 
 		try {
-			int ret = client.executeMethod(method);
-			// Any status other than 200, including other 2xx codes, logs the body and throws
-			// HttpException. The catch below logs it again with the URL and rethrows it.
-			if (ret != 200) {
-				log.error("ERROR OCCURED code:" + ret + " response:");
-				log.error(method.getResponseBodyAsString());
-				throw new HttpException("SEND REQUEST ERROR return code:" + ret);
+			for (int redirects = 0;; redirects++) {
+				PostMethod method = createPostMethod(url, entity);
+				int ret = client.executeMethod(method);
+				// 307 and 308 require the same method and body, so the same XML is posted
+				// again to the new location. Other 3xx codes fail below like any non-200.
+				if (ret == 307 || ret == 308) {
+					String location;
+					try {
+						location = resolveLocation(method, url, ret);
+					} finally {
+						method.releaseConnection();
+					}
+					if (redirects >= MAX_REDIRECTS)
+						throw new HttpException("SEND REQUEST ERROR too many redirects, last code:" + ret);
+					if (entity != null && !entity.isRepeatable())
+						throw new HttpException("SEND REQUEST ERROR return code:" + ret
+								+ " request body cannot be resent");
+					log.info("redirect code:" + ret + " from:" + url + " to:" + location);
+					url = location;
+					continue;
+				}
+				// Any status other than 200, including other 2xx codes, logs the body and throws
+				// HttpException. The catch below logs it again with the URL and rethrows it.
+				if (ret != 200) {
+					log.error("ERROR OCCURED code:" + ret + " response:");
+					log.error(method.getResponseBodyAsString());
+					throw new HttpException("SEND REQUEST ERROR return code:" + ret);
+				}
+				// The body stream is handed over unread, so the caller reads it.
+				HttpAppResponse rsp = new HttpAppResponse(method
+						.getResponseBodyAsStream(), method.getResponseCharSet());
+				return rsp;
 			}
-			// The body stream is handed over unread, so the caller reads it.
-			HttpAppResponse rsp = new HttpAppResponse(method
-					.getResponseBodyAsStream(), method.getResponseCharSet());
-			return rsp;
 		} catch (IOException e) {
 			log.error("url:" + req.getURL() + " msg:" + e.getMessage(), e);
 			throw e;
 		}
 	}
+
+	private PostMethod createPostMethod(String url, RequestEntity entity) {
+		PostMethod method = new PostMethod(url);
+		method.addRequestHeader("Content-Type", "text/xml; charset=UTF-8");
+		method.addRequestHeader("Cookie", "OMNISTORE_VER=1_0;");
+		method.setRequestEntity(entity);
+		return method;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect against the URL that was just requested, so
+	 * relative targets keep the scheme and host of that URL.
+	 */
+	private String resolveLocation(PostMethod method, String url, int ret) throws IOException {
+		Header header = method.getResponseHeader("Location");
+		if (header == null || header.getValue() == null
+				|| header.getValue().trim().length() == 0)
+			throw new HttpException("SEND REQUEST ERROR return code:" + ret + " without Location");
+		return new URI(new URI(url, true), header.getValue().trim(), true).toString();
+	}
 }
